Tapping the "enable lock" row while the lock is on turns it off at once: the service stops and the setting is cleared with no warning. One stray tap can leave the device unprotected without the user noticing. Switching the lock off should require a confirmation. Switching it on should stay immediate.

Today the rl_enable_lock branch of onClick reads lockCheckBox to decide which way to go. When the box is checked, it calls stopService for LockScreenService, unchecks the box and stores false through SettingsStore.setLockEnabled, all in the same tap. The other branch starts the service and stores true. Both directions are treated as equally harmless, but they are not. Turning protection on by accident costs nothing. Turning it off by accident leaves the phone unlocked until the user comes back to this screen.

I want a confirmation only on the disabling path. The file's custom dialogs inflate a layout and wire their own buttons. Building one here would need a new layout resource. A plain AlertDialog.Builder with a message and positive and negative buttons is enough, and the activity already uses AlertDialog.Builder and DialogInterface.OnClickListener. Short hardcoded labels like "ok" and "cancel" already appear in showColorDialog, so I use the same style. The stop, uncheck and store steps move into the positive button's listener unchanged. They switch from `this` to `Setting.this` because they now run inside an anonymous class. I name the listener's parameter dialogInterface so it does not shadow the shared dialog field. I assign the built dialog to that field, like the other dialog methods, so the activity keeps holding the latest one. I leave the window background alone, because this dialog has no custom shape and needs its normal frame.

On cancel, or a tap outside the dialog, nothing happens. The box stays checked, the service keeps running and the stored flag stays true, so the three stay in step as updateCheckStates expects. The enabling branch is untouched. The comment above the branch describes the checked case, so it has to say that this case now asks first.

Example: with the lock enabled, one tap on the row currently ends with the box unchecked and isLockEnabled false. With the change, the same tap only shows "Turn off the fingerprint lock?". Pressing ok produces the old result, and pressing cancel leaves isLockEnabled true. A test should check both outcomes, and that a tap with the lock disabled still enables it without any dialog.

@@ -211,12 +211,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_enable_lock:
-			// The box's current state picks the direction: checked stops LockScreenService and
-			// clears the flag, unchecked starts the service and sets it.
+			// The box's current state picks the direction: checked asks for confirmation before
+			// stopping LockScreenService and clearing the flag, unchecked starts the service and
+			// sets it at once.
 			if (lockCheckBox.isChecked()) {
-				stopService(new Intent(this, LockScreenService.class));
-				lockCheckBox.setChecked(false);
-				SettingsStore.setLockEnabled(this, false);
+				showDisableLockDialog();
 			} else {
 				startService(new Intent(this, LockScreenService.class));
 				lockCheckBox.setChecked(true);
@@ -269,6 +268,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turning the lock off leaves the device unguarded, so it is confirmed first; cancelling
+	 * leaves the service, the box and the stored flag as they are.
+	 */
+	private void showDisableLockDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Turn off the fingerprint lock?");
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				stopService(new Intent(Setting.this, LockScreenService.class));
+				lockCheckBox.setChecked(false);
+				SettingsStore.setLockEnabled(Setting.this, false);
+			}
+		});
+		builder.setNegativeButton("cancel", null);
+		dialog = builder.create();
+		dialog.show();
 	}
 	
 	public void showBackgroundDialog() {
